The media-arrival and first-frame durations can be misleading. After a new start they still hold the previous run's figures, and if they finish before anything was started they hold a full epoch timestamp. Both should read 0 until measured from the current start, so statistics describe the right channel.

The media-arrival and first-frame timers share one start, which stamps the time and clears both latches but leaves arriveMediaTimeOver and firstFrameOver alone. The latches say nothing has been measured yet while the durations still carry the last run's answer. If a frame never comes in the new run, the old number stays for good. The other gap is at the beginning: the latches are false before any start, so an early over call passes the check and subtracts a start that is still 0.

Suppose a run starts at 1000 ms and its first frame lands at 1350 ms, giving 350. A second run starts at 5000 ms and no frame arrives. Today firstFrameOver remains 350; with the new behaviour it is 0 from the second start onwards, and a frame at 5200 ms stores 200 in both versions. With no start at all, a first frame at 1700000000000 ms stores 1700000000000 today, and will store nothing afterwards.

I put the reset in arriveMediaTimeStart because that is already where a run is declared fresh, and the durations belong with their latches. I set them to 0 before clearing the latches, so that an over call arriving between those steps is not recorded and then wiped. For the missing start, I considered having the latches begin as true, but then they would claim that media and a frame had arrived when neither had. Testing the start value says what is meant and leaves the latch false.

ChannelProcessor starts this pair around joining a channel, and AudienceStatistics reports the first frame, so nothing needs to change in how they call it. Once a run has started, the one difference a reader will notice is 0 instead of the previous figure between a start and its first over call; whether anything reads the old figure that late still has to be checked, though it is probably unintended. Tests should pin down the reset on restart, that over calls before any start leave 0, and that a second over call in one run keeps the first value. The class comment also has to describe the reset and the ignored early calls.

@@ -2,7 +2,8 @@
  * Keeps one shared set of wall-clock durations for channel steps. Each step has a start method
  * that stores the current millis and an over method that stores the elapsed millis since then. The
  * media-arrival and first-frame timers share one start, and a latch on each means only the first
- * over call after that start counts. The total timer, run by init and stop, only records while
+ * over call after that start counts. That start also sets both durations back to 0, and before any
+ * start their over calls record nothing. The total timer, run by init and stop, only records while
  * initFlag is set. Getters return the stored durations, which stay 0 until their over method runs.
  */
 package com.duowan.mobile.basemedia.api.statistic;
@@ -112,25 +113,28 @@
     }
 
     public void arriveMediaTimeStart() {
-        // One timestamp starts both the media and first-frame timers, and clearing both latches
-        // lets the next over calls record again.
+        // One timestamp starts both the media and first-frame timers. The durations of the previous
+        // run are dropped first, then clearing both latches lets the next over calls record again.
         firstFrameStart = arriveMediaTimeStart = System.currentTimeMillis();
+        arriveMediaTimeOver = 0;
+        firstFrameOver = 0;
         arriveFirstMedia = false;
         firstFrame = false;
     }
 
     public void arriveMediaTimeOver() {
         // Only the first call after arriveMediaTimeStart records; later calls keep that first
-        // value until the timer is restarted.
-        if (!arriveFirstMedia) {
+        // value until the timer is restarted. A start of 0 means the timer never ran, so there is
+        // nothing to measure from.
+        if (!arriveFirstMedia && arriveMediaTimeStart != 0) {
             arriveMediaTimeOver = System.currentTimeMillis() - arriveMediaTimeStart;
             arriveFirstMedia = true;
         }
     }
 
     public void firstFrametimeOver() {
-        // Latched like arriveMediaTimeOver, but measured from firstFrameStart.
-        if (!firstFrame) {
+        // Latched and guarded like arriveMediaTimeOver, but measured from firstFrameStart.
+        if (!firstFrame && firstFrameStart != 0) {
             firstFrameOver = System.currentTimeMillis() - firstFrameStart;
             firstFrame = true;
         }
